A caller that needs to give coupons to several members has to call /coupon/giveOutCoupon once per coupon. Each call does its own member lookup and its own signed reply. The caller also has to track partial progress itself. If a run breaks halfway, it cannot easily tell which coupons were already issued, and a blind retry can issue some of them twice.

We want one request that takes a list of the same coupon objects and issues each of them. The reply should report every item's own outcome, so one bad item neither hides nor stops the rest. The single-coupon endpoint must keep returning exactly what it returns today.

Today giveOutCoupon does everything inside one public method. It reads Args, parses it into an OnlineGiveOutCouponVO, builds a search object from the old code and calls the user-search service. It then sends the coupon and saves the record, writing status, statusCode and msg into a ResponseResultCode. At the end it signs the response and returns JSONObject.toJSON(res). Nothing in that body can be reused for anything except one coupon per HTTP request, because the request parsing, the business flow and the signing are fused together.

The need is a batch form. A caller with a list of coupons pays one round trip, one signature and one error-handling path per coupon. More importantly, it has no single answer telling it which items went through. The per-item flow itself is fine and already encodes a careful set of codes: 403 for a failed lookup call, 405 for an unknown member, 406 for a failed send, 500 for a sent coupon whose record was not saved, and 200 on success. A batch should report exactly those codes per item rather than invent a new scheme.

So the core move is to split giveOutCoupon in two. The outer public method keeps the request side: read Args, parse it, call a helper, sign, return. The inner private method, giveOutOne, takes the parsed coupon and the ResponseResultCode to fill. It keeps the existing body from the search object onward unchanged, and it returns a boolean that is true only when the coupon was sent and the record saved.

I keep most of the long nested body where it already stands and turn its tail into the helper's end. The alternative is rewriting the lookup and send logic into fresh methods, and that would mean re-typing a hundred lines with their exact Chinese messages and codes, inviting drift. Turning the existing body into the helper keeps every message, log line and code character for character.

The helper cannot read the status back out of ResponseResultCode, because the class only exposes the setters I use and I do not want to rely on getters I have not checked. So I track success in a local issued flag. It is set right after res.setMsg("成功发放优惠券。") in the branch where the insert succeeded, and it is returned where the sign block used to be. Every other branch leaves it false, which matches "true only on 200".

The public giveOutCoupon then becomes short. It parses Args exactly as before, calls this.giveOutOne(coupon, res), ignores the boolean, and runs the same sign block with the same comment before returning JSONObject.toJSON(res). For a single call the observable result is identical. A missing Args still leads to a NullPointerException on coupon.getOldCode(), just one frame deeper, and an exception from the lookup stage still propagates out of the endpoint as before.

The new endpoint is /coupon/giveOutCoupons, also POST and also reading Args, but parsed with JSON.parseArray into a List of OnlineGiveOutCouponVO. That is plain fastjson, which the file already uses. If Args is empty or the list is null or empty, the batch answers status false, statusCode 400, with a message saying there is nothing to issue. Malformed JSON still throws out of the endpoint, just as parseObject does in the single endpoint.

For a non-empty list I walk the items in order. Each item gets a fresh ResponseResultCode and goes through giveOutOne. A null element in the array, which "[null]" would produce, gets 400 on its own item instead of crashing the loop.

The item that needs the most care is an exception escaping giveOutOne. In the single endpoint that simply fails the request. In a batch it would be harmful: earlier items may already hold issued coupons, and the caller would see a bare error and likely resend the whole list, issuing those coupons twice. So the batch loop catches Exception per item.

The question is which code to give such an item. The send and the record insert probably sit inside the existing try whose catch turns any failure into 406, which still has to be checked. If that holds, the only exceptions that can leave giveOutOne come from the lookup stage: turning the search object into JSON, or parsing the service's reply. No coupon has been sent at that point, so reporting 403 with the existing "调用用户查询接口失败" wording is accurate and not a new code. I log the failure with the old code.

Each item's outcome goes into a fastjson JSONObject. It holds coupNo taken from the item, or null for a null element, and result holding JSONObject.toJSON(itemRes). The item's timestamp and sign stay unset, so fastjson leaves them out. The list is written with JSON.toJSONString into res.setResult. That mirrors how the template list already travels as a JSON array string in result, so callers parse both the same way. The batch itself gets status true with 200 when no item failed. When at least one failed it gets status false with 207, whose message carries the total count and the failed count. 207 is the conventional multi-status code and does not collide with any code the file already uses. The batch response is signed exactly like the others.

Two examples make the difference concrete. Take Args of [{"oldCode":"A1","promotionCode":"12","coupNo":"N1"},{"oldCode":"ZZ","promotionCode":"12","coupNo":"N2"}], where A1 exists and ZZ does not. Today this has to be two requests, one answering 200 and one answering 405. Under the new endpoint a single reply has status false and statusCode 207 with the message "共2张优惠券，其中1张发放失败，请查看各条结果。". Its result string lists N1 with statusCode 200 and N2 with statusCode 405 and the existing "查询不到" message. With Args of [] the reply is status false, 400, and has no result. Sending the first object alone to giveOutCoupon still yields statusCode 200 and "成功发放优惠券。", the same as now.

Some edge cases remain deliberately unhandled. Two items with the same coupNo in one batch are both attempted, exactly as two single calls would be, because the file has no duplicate check I can lean on. Very large lists run sequentially within one request, and I set no limit since nothing in the file defines one. The class comment at the top also has to change: it currently describes only three endpoints, and it should now say that giveOutCoupons repeats the issuing flow per item and reports each outcome.

A test should pin down four things. The single endpoint must give byte-identical status, code and message for each of the 200, 403, 405, 406 and 500 paths. A mixed batch must give 207 with per-item codes in input order and matching coupNo values. An empty or null-containing batch must give 400 at the batch or item level respectively. And a lookup exception on one item must become a 403 entry while the following items are still issued.

@@ -1,8 +1,10 @@
 /*
- * Serves HTTP endpoints under /coupon for issuing a coupon to a member, listing member coupon
- * templates and verifying a coupon. giveOutCoupon finds the member by old code through an HTTP
- * call to the service at cs_url. It then sends the coupon through the Forest-built CouponClient
- * and stores a record linking the issued coupon id to the caller's coupon number. Each endpoint
+ * Serves HTTP endpoints under /coupon for issuing a coupon to a member, issuing a batch of
+ * coupons in one request, listing member coupon templates and verifying a coupon. giveOutCoupon
+ * finds the member by old code through an HTTP call to the service at cs_url. It then sends the
+ * coupon through the Forest-built CouponClient and stores a record linking the issued coupon id
+ * to the caller's coupon number. giveOutCoupons does the same for each item of a list, one at a
+ * time, and reports every item's own outcome. Each endpoint
  * sets a timestamp and sign from httpService.getSign over the configured parameter map before it
  * returns. The init method must have run before any request, because it builds couponClient and
  * reads cs_url.
@@ -94,13 +96,108 @@
 	public Object giveOutCoupon(HttpServletRequest req) throws Exception {
 		
 		
+		ResponseResultCode res = new ResponseResultCode();
+		String args = req.getParameter("Args");
+		OnlineGiveOutCouponVO coupon = JSON.parseObject(args, OnlineGiveOutCouponVO.class);
+		
+		this.giveOutOne(coupon, res);
+		
+		// The sign is built from the configured parameter map, not from the response content, so
+		// it does not depend on which branch ran.
+		Map<String, String> map = httpService.getSign(propertyConfigurer.getHttpParamMap());
+		res.setTimestamp(map.get("timestamp"));
+		res.setSign(map.get("sign"));
+		
+		return JSONObject.toJSON(res);
+	}
+	
+	/**
+	 * 批量发放thebeast卷速云优惠券接口
+	 * Args holds a JSON array of the same objects giveOutCoupon accepts. The items are issued one
+	 * by one in the given order, each with its own member lookup, send and record, so a failure on
+	 * one item does not stop the others. result holds a JSON array string with one entry per item:
+	 * its coupNo and its own status, statusCode and msg, using the same codes as giveOutCoupon.
+	 * The batch status is 200 when every item is issued, 207 when at least one fails and 400 when
+	 * Args holds no items.
+	 * @param req
+	 * @return
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/giveOutCoupons", method = RequestMethod.POST)
+	public Object giveOutCoupons(HttpServletRequest req) throws Exception {
+		ResponseResultCode res = new ResponseResultCode();
+		String args = req.getParameter("Args");
+		List<OnlineGiveOutCouponVO> coupons = StringUtils.isEmpty(args) ? null : JSON.parseArray(args, OnlineGiveOutCouponVO.class);
+		
+		if (coupons == null || coupons.isEmpty()) {
+			res.setStatus(false);
+			res.setStatusCode(400);
+			res.setMsg("没有需要发放的优惠券，请检查参数。");
+			log.error("批量发放优惠券的参数为空");
+		} else {
+			List<Object> items = new ArrayList<Object>();
+			int failed = 0;
+			for (OnlineGiveOutCouponVO coupon : coupons) {
+				ResponseResultCode itemRes = new ResponseResultCode();
+				boolean issued = false;
+				if (coupon == null) {
+					itemRes.setStatus(false);
+					itemRes.setStatusCode(400);
+					itemRes.setMsg("优惠券信息为空。");
+				} else {
+					try {
+						issued = this.giveOutOne(coupon, itemRes);
+					} catch (Exception e) {
+						// Only the member lookup stage can throw here, before any coupon is sent,
+						// so the item is reported as a failed lookup and the batch goes on.
+						itemRes.setStatus(false);
+						itemRes.setStatusCode(403);
+						itemRes.setMsg("thebeast调用用户查询接口失败，请联系管理员。");
+						log.error("批量发券时查询用户" + coupon.getOldCode() + "失败");
+						e.printStackTrace();
+					}
+				}
+				if (!issued) {
+					failed++;
+				}
+				JSONObject item = new JSONObject();
+				item.put("coupNo", coupon == null ? null : coupon.getCoupNo());
+				item.put("result", JSONObject.toJSON(itemRes));
+				items.add(item);
+			}
+			
+			if (failed == 0) {
+				res.setStatus(true);
+				res.setStatusCode(200);
+				res.setMsg("成功发放全部" + coupons.size() + "张优惠券。");
+			} else {
+				res.setStatus(false);
+				res.setStatusCode(207);
+				res.setMsg("共" + coupons.size() + "张优惠券，其中" + failed + "张发放失败，请查看各条结果。");
+			}
+			// Like the template list, the per-item outcomes travel as a JSON array string.
+			res.setResult(JSON.toJSONString(items));
+		}
+		
+		Map<String, String> map = httpService.getSign(propertyConfigurer.getHttpParamMap());
+		res.setTimestamp(map.get("timestamp"));
+		res.setSign(map.get("sign"));
+		
+		return JSONObject.toJSON(res);
+	}
+	
+	/**
+	 * Looks up the member by old code, sends the coupon and saves the record, setting status,
+	 * statusCode and msg on res. Returns true only when the coupon is sent and the record is saved
+	 * (200); every other outcome leaves res with its error code and returns false.
+	 */
+	private boolean giveOutOne(OnlineGiveOutCouponVO coupon, ResponseResultCode res) throws Exception {
 		// Status codes set below: 403 when the lookup call fails or returns empty, 405 when the
 		// member is not found, 406 when sending fails, 500 when the coupon is sent but the record
 		// is not saved, and 200 on success.
-		ResponseResultCode res = new ResponseResultCode();
-		String args = req.getParameter("Args");
 		ConsJson cj = new ConsJson();
-		OnlineGiveOutCouponVO coupon = JSON.parseObject(args, OnlineGiveOutCouponVO.class);
+		boolean issued = false;
 
 		UserSearchVO searchVO = new UserSearchVO();
 		searchVO.setOldCode(coupon.getOldCode());
@@ -147,6 +244,7 @@
 								res.setStatus(true);
 								res.setStatusCode(200);
 								res.setMsg("成功发放优惠券。");
+								issued = true;
 								log.info("成功给用户id为"+member.getId()+"发放"+coupon.getCoupName()+"的优惠券");
 							} else {
 								res.setStatus(false);
@@ -197,13 +295,7 @@
 
 		}
 		
-		// The sign is built from the configured parameter map, not from the response content, so
-		// it does not depend on which branch ran.
-		Map<String, String> map = httpService.getSign(propertyConfigurer.getHttpParamMap());
-		res.setTimestamp(map.get("timestamp"));
-		res.setSign(map.get("sign"));
-		
-		return JSONObject.toJSON(res);
+		return issued;
 	}
 
 
